The collected-articles screen works, but its code has become hard to change safely. The local filter is one deeply nested method that resolves label ids to names, builds the category groups and matches every article all in one place. The code that replaces the shown list and refreshes it is written out twice. Each sort case repeats the same refresh call, and the three-label limit on rows is a bare number inside a counter-and-break loop. Please flatten and de-duplicate this code. Filtering, sorting, the toast and the row contents must behave exactly as they do now.

Today `onLocalCondition` carries four levels of nesting before it does any real work. There is the null check on the condition, then the null check on `identMap`, then the loop over category keys, then the loop over label ids. Only after all of that, in a second loop, does it match the articles in `allData`. Each of these steps is simple on its own. Written inline, though, the method is hard to follow, and the comments that explain each rule sit far from the code that actually decides whether an article is kept.

The filter does three separate things. First, it turns one category's selected ids into label names. An unknown id is skipped, a label with children is replaced by the names of its children, and a leaf label adds its own name. Second, it builds the list of groups and drops any category that resolves to no names. Third, it tests one article against all groups: every group must share at least one name with the article, so groups combine as AND and the names inside a group combine as OR. I want each of these as its own small private method, `resolveLabelNames`, `buildConditionGroups` and `matchesAllGroups`. Then `onLocalCondition` reads as "build groups, keep the articles that match, show them". The existing comments move with the code they describe, so each rule stays documented next to where it is applied.

With the matching moved into a method, the `result_add_flag` boolean and its `break` are no longer needed. The method returns false at the first group whose retained copy is empty and returns true after the loop. The fresh `ArrayList` per group stays, together with its comment about `retainAll` changing the list it is called on. That copy is what keeps one group's check from corrupting the next one.

The second weakness is that the shown list is replaced in two places. The fetch callback clears `essays`, refills it and notifies the adapter, and the filter does the same with its result. A private `showArticles(list)` that clears `essays`, adds the list and calls `adapter.notifyDataSetChanged()` covers both. It deliberately leaves `allData` alone. The fetch still clears and refills `allData` itself, because filtering must never narrow the full copy. I keep `toggleState()` out of the helper. Today only the fetch calls it, and showing the empty placeholder after a filter would be a visible change. The filter signals an empty result with its toast, not with the placeholder.

Folding the refresh into `showArticles` changes the shape of `onLocalCondition`. The null checks become one early exit: if the condition or its `identMap` is null, the method notifies the adapter and returns. That is exactly what happens today, where both null paths fall through to the single `adapter.notifyDataSetChanged()` at the bottom. On the normal path the notify now happens inside `showArticles`, so the method still notifies exactly once per call. The only ordering difference is that the toast is raised after the notify instead of before it. Both run on the same thread within the same call, so nothing observable depends on that order.

In `onSort` each of the three cases ends with its own `adapter.notifyDataSetChanged()` followed by `break`. I could move the notify below the switch, but that alone would make the default case notify too. The comment says any other event value changes nothing, and today the default branch does nothing at all. So the default branch gets a `return`, and the three sort cases share one notify after the switch. The behaviour is the same: READNUM_DESC, COLLECT_DESC and RECENT sort `essays` in place and refresh, and any other value leaves everything untouched.

In `getView` the limit of three label chips is written as `if(i==3){ break; }` inside a loop that runs to `labels.length`. A named constant `MAX_LABEL_CHIPS` with the value 3, and a loop bound of `Math.min(labels.length, MAX_LABEL_CHIPS)`, say the same thing directly. The comment example stays valid. "a,b,c,d" splits into four parts, the minimum is 3, and a, b and c become chips. "a" splits into one part, the minimum is 1, and one chip appears, as it does now. The old loop never ran past index 2 either, so the chips and their order do not change. The constant is private, so no caller is affected.

Another option is to move the filter into `Condition` or into a utility class next to `SortCollection`. I prefer to keep it here. The filter reads this fragment's `allData` and its rules are specific to this screen. Moving it would also touch other classes, and the goal is only to clean up this one. Private helpers in the fragment are the smallest step that removes the nesting.

Callers must see no difference. Both activities call `onLocalCondition(condition)` and `onSort(sortEvent)`, and both keep their signatures and visibility. `onLocalCondition` stays `protected` and `onSort` stays `public`. All new methods are private.

Here is a concrete filter example. Suppose `identMap` holds two categories, one resolving to names [A, B] and one to [C]. An article whose subject labels are "A" and whose labels are "C" gives the string "A,C", which splits into [A, C]. Against the first group the retained copy is [A], which is not empty. Against the second it is [C], which is not empty. The article is kept under the present loop and under `matchesAllGroups` alike. An article with "A" and "D" retains [A] for the first group and nothing for the second. The present code sets the flag to false and breaks, and the new method returns false, so both drop it. If every category resolves to no names, `conditions` is empty. The old loop leaves the flag true for every article, and the new method returns true without entering its loop, so every article passes in both versions.

The edge cases stay as they are. A null `getSubjectlabels()` or `getLabels()` still concatenates as the text "null" and splits into a label that will not match any real name. A null list under a key still fails in the for-each, as it does now. I am not adding guards, because that would change behaviour and is not what this cleanup is for. An empty result still replaces `essays`, blanks the list and shows the same toast text "没有找到符合条件的文章".

The fetch callback keeps its order where it matters. `SortCollection.time_desc_collect(data)` still runs before either list is filled, so both start in collect-time order and the comment about that stays true. Then `allData` is refilled and `showArticles(data)` refills `essays` and notifies, followed by `toggleState()` and `loadingDialog.miss()` as before. Clearing `essays` after `allData` instead of before makes no difference, because the two are separate lists and `data` is neither of them.

A test should check the AND-of-ORs rule with the two articles above. It should also check that a category with only unknown ids does not restrict the result, and that a parent label expands into its children's names. A further case is that filtering twice in a row starts from `allData` each time: filter to [C], then to [A, B], and articles removed by the first filter must reappear. For sorting, a test should confirm that an unhandled event value leaves `essays` in its existing order. For rows, an article with four labels should get three chips.

@@ -63,6 +63,11 @@
      * Id of the user whose collection was last requested.
      */
     private int userid;
+
+    /**
+     * Most label chips shown on one row.
+     */
+    private static final int MAX_LABEL_CHIPS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +139,11 @@
             }
 
             if(theEssay.getLabels()!=null) {
-                // Labels form a comma-separated string and at most the first three become chips;
-                // for example "a,b,c,d" shows a, b and c.
+                // Labels form a comma-separated string and at most the first MAX_LABEL_CHIPS become
+                // chips; for example "a,b,c,d" shows a, b and c.
                 String[] labels = theEssay.getLabels().split(",");
-                for (int i = 0;i<labels.length;i++) {
-                    if(i==3){
-                        break;
-                    }
+                int shown = Math.min(labels.length, MAX_LABEL_CHIPS);
+                for (int i = 0;i<shown;i++) {
                     holder.labelLinear.addView(new CollectItemLable(getContext(), labels[i]));
                 }
             }
@@ -179,11 +182,9 @@
                             // Sorting comes before the copy, so allData and essays start in the
                             // same collect-time order.
                             SortCollection.time_desc_collect(data);
-                            essays.clear();
                             allData.clear();
-                            essays.addAll(data);
                             allData.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            showArticles(data);
                             toggleState();
                             loadingDialog.miss();
                         }
@@ -201,6 +202,15 @@
         }else{
             bookContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the shown rows with list and refreshes the adapter. allData is left as it is.
+     */
+    private void showArticles(ArrayList<Article> list) {
+        essays.clear();
+        essays.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     protected void initListener() {
@@ -224,19 +234,17 @@
         switch (sortEvent){
             case READNUM_DESC:
                 SortCollection.readnum_desc(essays);//按阅读数量排序
-                adapter.notifyDataSetChanged();
                 break;
             case COLLECT_DESC:
                 SortCollection.collect_desc(essays);//按收藏数量排序
-                adapter.notifyDataSetChanged();
                 break;
             case RECENT:
                 SortCollection.time_desc_collect(essays);//按最新排序
-                adapter.notifyDataSetChanged();
                 break;
             default :
-
-        }
+                return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -247,84 +255,96 @@
     protected void onLocalCondition(Condition condition) {
         // A null condition, or one without identMap, leaves essays unchanged and only refreshes
         // the adapter.
-        if(condition!=null) {
-
-            //有筛选条件才执行筛选
-            if(condition.getIdentMap()!=null) {
-                HashMap<String,ArrayList<String>> identMap = condition.getIdentMap();
-                ArrayList<Article> result = new ArrayList<>();
-
-                //所有筛选条件
-                ArrayList<ArrayList<String>> conditions = new ArrayList<>();
-
-                // Each key is one category, and its selected label ids become one group of label
-                // names.
-                Set<String> keys = identMap.keySet();//获得map的key集合,key分别为文体、情感等
-                for (String key : keys){
-                    ArrayList<String> identStrings = identMap.get(key);
-                    ArrayList<String> selectLabelNames = new ArrayList<>();
-
-                    for (String s : identStrings){//获得其value值，也就是所有的标签
-                        // An id unknown to LabelData is skipped. A label with children is replaced
-                        // by the names of its children, and a leaf label contributes its own name.
-                        Label nowLabel = LabelData.getLabel(s);
-                        if(nowLabel == null){
-                            continue;
-                        }
-                        ArrayList<Label> childs = LabelData.getChilds(nowLabel);
-                        if(childs == null || childs.size() == 0){//根节点或地底层子节点直接加入自己
-                            selectLabelNames.add(nowLabel.getName());
-                            continue;
-                        }
-                        for(Label label : childs){
-                            selectLabelNames.add(label.getName());
-                        }
-                    }
-                    // A category with no resolvable names adds no group and so doesn't restrict
-                    // the result; if no group is left, every article passes.
-                    if(selectLabelNames.size()>0){
-                        conditions.add(selectLabelNames);
-                    }
-                }
-
-                for (Article a : allData){
-                    // Subject labels and normal labels are joined and split on commas to form the
-                    // article's label set.
-                    String labelStr = a.getSubjectlabels() +  "," + a.getLabels();
-                    String[] labels = labelStr.split(",");
-                    boolean result_add_flag = true;//每遍历每一篇文章时更新为true
-                    // An article must share at least one name with every group: groups combine as
-                    // AND and names within a group as OR. With groups [A,B] and [C], labels "A,C"
-                    // pass and labels "A,D" fail at the second group.
-                    for (ArrayList<String> cons : conditions){
-                        ArrayList<String> s = new ArrayList<>();
-                        // A fresh copy is made for each group because retainAll removes elements
-                        // from the list it is called on.
-                        Collections.addAll(s,labels);
-
-                        s.retainAll(cons);//取存在于文章label集合和当前条件中的的标签
-                        if(s.size() == 0){//文章没有包含选定条件的某个标签
-                            result_add_flag = false;
-                            break;
-                        }
-                    }
-                    if(result_add_flag){
-                        result.add(a);
-                    }
-                }
-
-                essays.clear();
-                essays.addAll(result);
-
-                // An empty result still replaces essays, leaving the list blank and showing a
-                // toast.
-                if(essays.size()==0){
-                    Toast.makeText(getContext(),"没有找到符合条件的文章",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        //有筛选条件才执行筛选
+        if(condition==null || condition.getIdentMap()==null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        //所有筛选条件
+        ArrayList<ArrayList<String>> conditions = buildConditionGroups(condition.getIdentMap());
+
+        ArrayList<Article> result = new ArrayList<>();
+        for (Article a : allData){
+            if(matchesAllGroups(a, conditions)){
+                result.add(a);
+            }
+        }
+
+        // An empty result still replaces essays, leaving the list blank and showing a
+        // toast.
+        showArticles(result);
+        if(essays.size()==0){
+            Toast.makeText(getContext(),"没有找到符合条件的文章",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns identMap into groups of label names, one per category that resolves to at least one
+     * name.
+     */
+    private ArrayList<ArrayList<String>> buildConditionGroups(HashMap<String,ArrayList<String>> identMap) {
+        ArrayList<ArrayList<String>> conditions = new ArrayList<>();
+        // Each key is one category, and its selected label ids become one group of label
+        // names.
+        Set<String> keys = identMap.keySet();//获得map的key集合,key分别为文体、情感等
+        for (String key : keys){
+            ArrayList<String> selectLabelNames = resolveLabelNames(identMap.get(key));
+            // A category with no resolvable names adds no group and so doesn't restrict
+            // the result; if no group is left, every article passes.
+            if(selectLabelNames.size()>0){
+                conditions.add(selectLabelNames);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Maps the selected label ids of one category to the label names articles are compared with.
+     */
+    private ArrayList<String> resolveLabelNames(ArrayList<String> identStrings) {
+        ArrayList<String> selectLabelNames = new ArrayList<>();
+        for (String s : identStrings){//获得其value值，也就是所有的标签
+            // An id unknown to LabelData is skipped. A label with children is replaced
+            // by the names of its children, and a leaf label contributes its own name.
+            Label nowLabel = LabelData.getLabel(s);
+            if(nowLabel == null){
+                continue;
+            }
+            ArrayList<Label> childs = LabelData.getChilds(nowLabel);
+            if(childs == null || childs.size() == 0){//根节点或地底层子节点直接加入自己
+                selectLabelNames.add(nowLabel.getName());
+                continue;
+            }
+            for(Label label : childs){
+                selectLabelNames.add(label.getName());
+            }
+        }
+        return selectLabelNames;
+    }
+
+    /**
+     * An article must share at least one name with every group: groups combine as AND and names
+     * within a group as OR. With groups [A,B] and [C], labels "A,C" pass and labels "A,D" fail at
+     * the second group.
+     */
+    private boolean matchesAllGroups(Article a, ArrayList<ArrayList<String>> conditions) {
+        // Subject labels and normal labels are joined and split on commas to form the
+        // article's label set.
+        String labelStr = a.getSubjectlabels() +  "," + a.getLabels();
+        String[] labels = labelStr.split(",");
+        for (ArrayList<String> cons : conditions){
+            ArrayList<String> s = new ArrayList<>();
+            // A fresh copy is made for each group because retainAll removes elements
+            // from the list it is called on.
+            Collections.addAll(s,labels);
+
+            s.retainAll(cons);//取存在于文章label集合和当前条件中的的标签
+            if(s.size() == 0){//文章没有包含选定条件的某个标签
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
